When a walk over a statement tree behaves unexpectedly, there is no way to see what the walker did. Nobody can tell which statements reached onStatement, how deeply nested each one was, or whether a subclass stopped the walk early and how many statements were then passed over. It is also invisible when a loop or similar body holder whose body is a single statement is reported whole instead of being descended into. I want the walker to report its progress, those leaf decisions and a short summary of each walk through the standard JDK logging. Output must stay silent unless fine-grained levels are enabled, and walking behaviour must not change.

The walker recurses through ifs, switches, tries, statement lists, synchronized blocks and body holders. It calls onStatement for everything else and passes the chain of enclosing containers. Its only state is the initial statement and the isTerminated flag. The public walk() resets that flag and starts from a fresh root Path. No output of any kind comes from it, so when a subclass sees fewer statements than expected, nothing shows why. The cause could be an early terminate(), or a body holder that was treated as a leaf.

That second case is the one most likely to confuse. In the generic branch, a CtBodyHolder whose body is not a CtStatementList leaves nestedStatements null. The holder itself then goes to onStatement, and its single-statement body is never visited. Take a block holding `for (...) x++;` and `y();`. Today it produces two onStatement calls, one for the for loop and one for y(), and nothing indicates that x++ was skipped on purpose. The comment in the code explains this, but the comment cannot be seen at run time.

Termination is the other blind spot. After terminate() the early return in walk(statement, path) makes every pending sibling call return at once. The caller cannot tell how much was cut off. If a subclass terminates on the first statement of that same two-statement block, the y() call is one skipped call, and this is silent today.

I use java.util.logging because it is in the standard library and the file brings in no logging framework. A static Logger named after the class lets users turn it on per package. The leaf decision for body holders is a structural fact worth knowing whenever someone debugs a walk, so it goes at FINE. Termination and the end-of-walk summary also go at FINE. Every reported statement goes at FINEST, because that is per-node noise. Every message that concatenates strings or calls getPosition() is guarded by isLoggable, so a walk with logging off costs only a level check. The terminate message passes reportedCount as a MessageFormat parameter, and that pattern contains no apostrophes to break the formatting.

To make messages readable I add a private static helper. It renders a statement as its runtime simple class name plus getPosition(), which CtStatement inherits from the Spoon element API already in use. It returns "null" for a null statement. Null really can occur: a body holder may have a null body, and walk() may be constructed with a null initial statement. Today a null initial statement simply reaches onStatement through the leaf branch, and the new logging must not throw in that case.

For depth I add a package-private helper on Path that counts the parents above a path, so the root path has depth 0. The walker can reach Path's private members anyway, but I keep the helper out of the public surface because nothing outside needs it. For the example block, both leaves are reported under the block's path, whose parent is the root, so both log depth 1. I considered a full chain dump of the enclosing containers, but depth plus the statement's own position is enough to place a node. A full chain would make FINEST output grow quadratically with nesting.

Two counters join isTerminated. reportedCount grows just before each onStatement call, so a terminate() made from inside onStatement logs a count that includes the statement that triggered it. skippedCount grows in the early-return path. It counts walk calls that were cut off, not every node below them, because the children of a skipped container are never visited. The summary says "skipped call(s)" to keep that honest. terminate() logs only on the first transition, so a subclass that calls it repeatedly does not flood the log. The flag is still set unconditionally, exactly as before.

walk() resets both counters next to isTerminated, so one instance can walk again with fresh numbers, just as the header comment promises for the flag. It logs the starting statement before recursing. Afterwards it logs either "completed" or "terminated early with N skipped call(s)" along with the number reported. For the early-termination example the summary reads "Walk finished: 1 reported, terminated early with 1 skipped call(s)". For the full walk it reads "Walk finished: 2 reported, completed".

Nothing else changes. Traversal order stays the same, and so do the paths handed to onStatement, the condition that is not walked, and the shared try and if nodes. The leaf branch was a brace-less else, and it becomes a braced block because it now holds several statements. The body-holder test gains an else arm used only for logging. The existing comments remain accurate, except that the isInsideOf comment now sits above getDepth's comment rather than above isInsideOf.

A test should attach a handler to the class's logger at FINEST and walk a block containing a brace-less for loop. It should assert that one FINE record mentions the body holder being reported as a leaf, and that the FINEST records show the expected depths. A second test should terminate inside onStatement on the first statement and check the skipped count in the summary. A third should confirm that with the default level, onStatement receives exactly the same statements and paths as before.

@@ -6,6 +6,9 @@
  * instance can walk again.
  */
 package com.pelsatec.visitors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,19 @@
     /**
      * Checks only strict ancestors, by identity, so a path is not inside itself.
      */
+    /**
+     * Counts the containers above this path; the root path has depth 0.
+     */
+    int getDepth() {
+      int depth = 0;
+
+      for (Path current = parent; current != null; current = current.parent) {
+        depth++;
+      }
+
+      return depth;
+    }
+
     public boolean isInsideOf(@NotNull Path path) {
       for (Path currentParent = parent; currentParent != null; currentParent = currentParent.parent) {
         if (currentParent == path) {
@@ -64,13 +80,22 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(StatementWalker.class.getName());
+
   private boolean isTerminated = false;
+  private int reportedCount = 0;
+  // Counts walk calls cut off after termination, not the nodes below them.
+  private int skippedCount = 0;
 
   public StatementWalker(CtStatement statement) {
     initialStatement = statement;
   }
 
   protected void terminate() {
+    if (!isTerminated) {
+      LOGGER.log(Level.FINE, "Walk terminated after {0} reported statement(s)", reportedCount);
+    }
+
     isTerminated = true;
   }
 
@@ -78,6 +103,7 @@
     // Once terminated, each pending call returns at once, so loops over siblings still iterate but
     // report nothing.
     if (isTerminated) {
+      skippedCount++;
       return;
     }
 
@@ -135,6 +161,9 @@
 
         if (body instanceof CtStatementList) {
           nestedStatements = (CtStatementList)body;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Body holder " + describe(statement) + " has non-block body " + describe(body)
+            + "; reporting it as a leaf");
         }
       }
 
@@ -145,15 +174,41 @@
           walk(stmt, nestedPath);
         }
       }
-      else
+      else {
+        reportedCount++;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Reporting " + describe(statement) + " at depth " + path.getDepth());
+        }
+
         onStatement(statement, path);
-    }
+      }
+    }
+  }
+
+  private static String describe(CtStatement statement) {
+    if (statement == null) {
+      return "null";
+    }
+
+    return statement.getClass().getSimpleName() + " at " + statement.getPosition();
   }
 
   public final void walk() {
     isTerminated = false;
+    reportedCount = 0;
+    skippedCount = 0;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Walking from " + describe(initialStatement));
+    }
 
     walk(initialStatement, new Path());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Walk finished: " + reportedCount + " reported, "
+        + (isTerminated ? "terminated early with " + skippedCount + " skipped call(s)" : "completed"));
+    }
   }
 
   protected abstract void onStatement(CtStatement statement, Path path);
